Deposit instructions carry the payment methods that may pay the deposit, but only as a raw, possibly missing list. Anyone who wants to know whether one payment method will do, or which of the user's own methods can pay, has to handle the missing list and do the matching by hand. Let the instructions answer both questions themselves. Matches should come back in the server's order, each one once. A missing list should count as naming no method, while callers can still tell it from an empty one. Decoding, encoding and existing members stay as they are.

The class describes itself as a deposit the server asks for, together with the payment methods that may pay it. That last part is the only one with a rule in it: the id, the context and the amount are values to show or send back, while the method list exists to be matched against something. Today the class offers nothing for that. The closest thing is isSet, which only says whether a field is non-null, so it can tell that a list arrived but not what the list allows.

The awkward part is that paymentMethodIds may be null, as the comment above the fields says. A caller who asks the list directly whether it contains some method A gets a NullPointerException when the server leaves the list out, and a plain false when the list is empty. Every caller therefore needs its own null check before it can match anything. EnumConverters already makes that check before it loops over the ids, and a screen that wants to offer only usable methods would have to repeat it and then write the matching on top.

I want two questions answered here. The first is about a single method: may this one pay? The second is about a collection, probably the methods a user has on file: which of these may pay? One could be built from the other by the caller, but then the ordering and the handling of repeats would again be decided in each place. So acceptsPaymentMethod takes one id, and acceptedPaymentMethods takes a Collection and returns a new list.

The meaning of a missing list needs a decision. It could be read as no restriction, but the field comment only says that null is left out of the output and gives it no such sense, and claiming that every method is accepted would be the riskier guess for a payment. I treat it as naming no method, so the first question gives false and the second an empty list. That does merge null and empty in the answers, and a caller who cares can still separate them with isSet on PAYMENT_METHOD_IDS, which is true for an empty list and false for null. I write this down in the field comment as well as on the method.

For the collection I walk the server's list and look each id up in what the caller passes, not the other way round. The result then follows the order in which the server names the methods, whatever collection the caller happens to hold, including a set with no order of its own. With paymentMethodIds holding A, B, C and a caller holding C and A, there is no ready answer today beyond the raw three ids; with the new method the result is A, C. If the server's list holds A, B, A and the caller has only A, the result is A once, because an id already collected is passed over.

Null entries are possible in a list that anyone can assign, and they should never count as a way to pay. The single question therefore gives false for a null id even if the list holds a null, and the collection version skips such entries before looking them up, which also spares collections that reject null lookups. A null collection is a caller's mistake and I do not disguise it. The returned list is new, so adding to it or sorting it leaves the instructions alone, but the ids in it are the same objects, and the comment says so.

Everything rests on MVPaymentMethodId comparing by value. If its equals were plain identity, a decoded id would never match one the user holds. It probably does compare by value, as a struct of this kind should, but that has to be checked, along with a matching hashCode for callers who pass a hash set.

Nothing existing is touched: the additions are two methods, an import of Collection and comments, so the converter and the code that builds instructions keep working as they do. Tests should pin down the A, C ordering with the caller's collection reversed, the single A for a repeated entry, false and an empty result for both a null and an empty list, isSet still telling those two apart, and a null id being refused. One case should use a separately built but equal id, so that matching by value is covered.

@@ -11,6 +11,7 @@
 import com.telmezo.cytadex.protocol.common.MVCurrencyAmount;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,9 @@
  * A deposit the server asks for: its id, the payment context it is for, its amount and the payment
  * methods that may pay it. No protocol definition names a struct for it (the deposit screen reads
  * these members from DepositInstructions); the field ids are a choice.
+ *
+ * <p>acceptsPaymentMethod answers for one payment method whether it may pay the deposit, and
+ * acceptedPaymentMethods picks the ones that may out of several.
  */
 public class MVDepositInstructions implements TBase<MVDepositInstructions, MVDepositInstructions._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("MVDepositInstructions");
@@ -40,7 +44,8 @@
 
   /**
    * The first three must be non-null when read and written. paymentMethodIds may be null, in which
-   * case it is left out of the output; an empty list is written with size 0.
+   * case it is left out of the output; an empty list is written with size 0. Neither names a
+   * payment method, so acceptsPaymentMethod is false for every id in both cases.
    */
   public String depositId; // required
   public String paymentContext; // required
@@ -130,6 +135,32 @@
    */
   public boolean isSet(_Fields field) {
     return getFieldValue(field) != null;
+  }
+
+  /**
+   * Whether the server names this payment method as one that may pay the deposit. Ids are compared
+   * with equals. False for a null id and when there is no list; isSet(PAYMENT_METHOD_IDS) tells a
+   * missing list from one that does not hold the id.
+   */
+  public boolean acceptsPaymentMethod(MVPaymentMethodId id) {
+    return id != null && paymentMethodIds != null && paymentMethodIds.contains(id);
+  }
+
+  /**
+   * Picks out of the available payment methods those that may pay the deposit, in the order the
+   * server names them and each one once. The list returned is new and empty when nothing matches,
+   * but its ids are the ones held here, not copies.
+   */
+  public List<MVPaymentMethodId> acceptedPaymentMethods(Collection<MVPaymentMethodId> available) {
+    List<MVPaymentMethodId> accepted = new ArrayList<>();
+    if (paymentMethodIds == null) return accepted;
+    for (MVPaymentMethodId id : paymentMethodIds) {
+      // Null entries name no method, and a repeated id is already in the result.
+      if (id != null && available.contains(id) && !accepted.contains(id)) {
+        accepted.add(id);
+      }
+    }
+    return accepted;
   }
 
   public Object getFieldValue(_Fields field) {
